The trace writer rolls its temp files into finished ".trace" files of roughly 2 MiB each under the external-storage trace directory, and nothing ever removes them. On a device that traces for a long time, the AP and MEM trace files pile up without bound and slowly fill shared storage. I would like an optional retention limit: the caller says how many finished trace files of each type to keep, and older ones of that type are deleted as new ones appear. Without a limit, every file must be kept exactly as it is today.

Today the writer loop appends AP messages to one ".temp" file and MEM messages to another. When a temp file passes FILE_BYTE_MAX, or when the thread ends, copyFile wraps the bytes in the header and CRC32 trailer, writes a ".txt" file, and its finally block renames that to ".trace". The temp file is deleted, so the next write starts a fresh timestamped temp file. Each rotation therefore leaves one more finished ".trace" file behind, and nothing here ever deletes one. Over days of tracing the directory only grows, by about 2 MiB plus up to one message and the 14 framing bytes per rotation.

The fix belongs in this class because it is the only place that knows when a trace file has just been finished and which type it is. I want a per-type count limit. An AP file should never push out MEM files, and the reverse holds too, because the two streams grow at very different rates. A limit of 0 or less means "keep everything". That is the default, so the existing one-argument constructor behaves exactly as before. I know one part of the program stops the writer with setRun(false) on an instance it gets from the service. It does not touch anything I am about to add, so that call keeps compiling and working unchanged.

I expose the option in two ways. A second constructor takes the account and the limit, and a getter and setter pair allows changing the limit on a running writer. The setter is called from whatever thread owns the configuration, while pruning runs on the writer thread. I make the new field volatile and read it once into a local at the start of pruning. That way a concurrent change cannot make one pass use two different values. The isRun flag is a plain field, but I would rather not copy that weakness into new code.

I considered a total byte budget instead of a file count. The code already keeps each finished file near FILE_BYTE_MAX, so a count is effectively a size bound that is easier to reason about. For example, a limit of 5 keeps the AP traces near 5 × 2 MiB, and the MEM traces the same. A byte budget would also have to deal with the one-message overshoot and the final, smaller file written at shutdown. That adds complexity for no real gain.

I also considered where pruning should run. One option was the start of the thread, to clear leftovers from earlier runs. But path is only set once createFile has run, and copyFile already returns early when path is null. The natural trigger is the moment a new trace file appears, inside the finally block of copyFile. That block already holds txtFile and has just renamed it. I call the pruning there, in the txtFile != null branch, after the rename's own try/catch. So it runs only when this call actually produced a file, not when the temp file was missing or empty.

Pruning selects files in path whose names start with the type's prefix and end with ".trace". For the prefix I mirror the selection copyFile itself makes: "AP_" for type 1 and "MEM_" for anything else. Leftover ".txt" files from a failed rename, and the ".temp" files in use, are never counted or deleted. That matters because the temp file of the other type may still be open for appending.

For ordering, the name's timestamp looked tempting, since the names end in yyyyMMddHHmmss. But the account comes before the timestamp, so files from different accounts would sort by account first. I sort by lastModified instead, and break ties by name so the result is deterministic. The file just renamed was written moments ago, so it is the newest and survives whenever the limit is at least 1. After sorting, the first size − max entries are the oldest, and those are deleted.

Here is a worked example. Suppose the limit is 3 and the directory holds three AP ".trace" files modified at t1 < t2 < t3, plus two MEM ".trace" files. An AP rotation then produces a fourth AP file at t4. Under the current code all six files remain. Under the new code the AP list has four entries, the excess is 1, and the file from t1 is deleted. The two MEM files are untouched because they do not match "AP_".

With the default limit of 0, pruning returns immediately, so all files remain, just as today. If there are fewer matching files than the limit, the method also returns before sorting anything.

Failures must not disturb the existing flow. copyFile is called from write, whose exceptions would land in the loop's catch and be logged. It is also called from run's finally, where an exception escaping copyFile(1) would skip closeStream(2) and copyFile(2) and lose the MEM data. So I wrap the call in a try/catch that logs in the file's usual way, with Log.e and the exception. Inside, listFiles returning null simply ends the pass.

A delete that fails is logged with Log.d and the loop moves on. The next rotation tries again, because the undeleted file still counts toward the limit. I keep using only Log.d(tag, msg) and Log.e(tag, msg, e), the two forms already used in this class.

The new sorting code needs ArrayList, Collections, Comparator and List from java.util. I add them in alphabetical order around the existing Date import. The comparator is an anonymous class rather than a lambda, to stay compatible with older Android language levels. It compares the two longs explicitly instead of casting their difference to int, which could overflow.

The class header comment says each finished file is written and the temp file deleted. That stays true, but it should now also mention that older ".trace" files may be pruned when a limit is set. I extend it by a sentence. The new constructor and the setter get short javadoc that states the 0-or-less meaning and that a new limit takes effect at the next finished file.

A test should pin down several behaviours. With a limit of 0 nothing is deleted. With a limit of N and N+k files of one type, exactly the k oldest by modification time are removed. Files of the other prefix, ".txt" and ".temp" files are never touched. The file produced by the current copyFile call always survives. When two files share a modification time, the name decides the order, so the result is stable. The test should also check that a failing prune does not stop the second stream from being closed and copied at shutdown.

@@ -4,7 +4,9 @@
  * messages and one for MEM messages. Producers enqueue through getTraceQueue, and setRun(false)
  * asks the loop to stop once the queue is empty. When a temp file passes the size limit, or when
  * the thread ends, its stream is closed and copyFile wraps the contents in a header and a CRC32
- * trailer, writes them to a ".trace" file and deletes the temp file.
+ * trailer, writes them to a ".trace" file and deletes the temp file. When a retention limit is set,
+ * only that many of the newest ".trace" files of each type are kept and older ones are deleted each
+ * time a new one is finished.
  */
 package com.normetix.service;
 
@@ -22,7 +24,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.zip.CRC32;
@@ -50,6 +56,11 @@
     private boolean isRun = true;
     private String account;
     /**
+     * How many finished ".trace" files of each type are kept; 0 or less keeps every file. Read on
+     * the writer thread while it may be set from another one.
+     */
+    private volatile int maxTraceFiles = 0;
+    /**
      * Holds at most 10000 messages; once it is full, producers calling put block and producers
      * calling offer get false.
      */
@@ -57,6 +68,15 @@
 
     public TraceWriteThread(String account) {
         this.account = account;
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxTraceFiles finished ".trace"
+     * files per type; 0 or less keeps every file.
+     */
+    public TraceWriteThread(String account, int maxTraceFiles) {
+        this.account = account;
+        this.maxTraceFiles = maxTraceFiles;
     }
 
     public void run() {
@@ -289,8 +309,60 @@
                 } catch (Exception e) {
                     Log.e(THIS_FILE, "renameTo Exception!", e);
                 }
+                try {
+                    pruneTraceFiles(type);
+                } catch (Exception e) {
+                    Log.e(THIS_FILE, "pruneTraceFiles Exception!", e);
+                }
             }
             System.gc();
+        }
+    }
+
+    /**
+     * Keeps only the newest maxTraceFiles ".trace" files of the given type, ordered by last
+     * modification time and then by name, and deletes the older ones; ".temp" and ".txt" files are
+     * never touched. A limit of 0 or less keeps every file.
+     */
+    private void pruneTraceFiles(int type) {
+        int max = maxTraceFiles;
+        if (max <= 0 || path == null || !path.isDirectory()) {
+            return;
+        }
+        String prefix = type == 1 ? "AP_" : "MEM_";
+        File[] files = path.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> traces = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(prefix) && name.endsWith(".trace")) {
+                traces.add(f);
+            }
+        }
+        if (traces.size() <= max) {
+            return;
+        }
+        Collections.sort(traces, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = traces.size() - max;
+        for (int i = 0; i < excess; i++) {
+            File old = traces.get(i);
+            if (old.delete()) {
+                Log.d(THIS_FILE, "delete old trace file>>>>" + old.getName());
+            } else {
+                Log.d(THIS_FILE, "delete old trace file failed>>>>" + old.getName());
+            }
         }
     }
 
@@ -334,6 +406,18 @@
         isRun = run;
     }
 
+    public int getMaxTraceFiles() {
+        return maxTraceFiles;
+    }
+
+    /**
+     * Sets how many finished ".trace" files of each type are kept; 0 or less keeps every file.
+     * The new limit is applied the next time a trace file is finished.
+     */
+    public void setMaxTraceFiles(int maxTraceFiles) {
+        this.maxTraceFiles = maxTraceFiles;
+    }
+
     /**
      * Producers add messages to this queue; the instance is shared with the writer loop.
      */
